The number input screen silently throws away bad input. If the user types something that is not a number, such as "1.5" in the whole-number field, tapping Done closes the screen with no result and no explanation. When the Done button is hidden, the device Back key closes the screen without saving, although the on-screen Back button saves. Callers also have no way to limit the allowed range.

The screen should stay open with an inline error when input is invalid. Callers should be able to pass an optional minimum and maximum. The keyboard's Done key and the device Back key should commit the value the same way the buttons do. Callers that pass no bounds should get the same results as today for valid input.

Today `saveChanges` parses the text with `Integer.valueOf` or `Float.valueOf` inside a try block. On a `NumberFormatException` it returns quietly, skipping `setResult`. Both `saveClick` and `backClick` then call `super.onBackPressed()` whatever happened. In practice, invalid text closes the screen, the caller receives whatever result was already in place (probably the default cancel), and the user gets no sign that the typed value was dropped. The comment on `saveChanges` states this openly: unparseable text leaves the result unset. That is the real weakness. The code already detects the error, but nothing tells the user about it.

A second gap comes from how Back is wired. `backClick` is the on-screen button handler, and when `isDoneButtonHidden` is true it saves first, because Back is the only way to commit. The class does not override `onBackPressed`, though, so the hardware or gesture Back goes straight to the superclass and closes without saving. In the hidden-Done mode, the same gesture therefore commits or discards depending on which Back the user happened to use.

Callers also have no way to bound the value. A body weight, a cycle length or a nutrition target is likely to have a sensible range. Today the caller must re-check the returned value and can only reject it after the screen has already closed, when the user can no longer fix it. The check belongs here, while the field is still on screen.

My plan is to make `saveChanges` report success as a boolean. On failure it puts an inline error on the `EditText` with `setError`, requests focus, and returns false without touching the result. `saveClick` then closes only when the save succeeded. For the range, I read two optional extras, "input_value_min" and "input_value_max". I detect them with `containsKey` so that a bound of zero is still a real bound. They are read with `getInt` or `getFloat` to match the mode flag, the same way "input_value" is already read. I keep them as doubles so that a large int bound compares exactly and both modes share one comparison.

I considered a few alternatives. A toast would fit the existing style, but an inline error on the field stays next to the problem and disappears when the user edits. Clamping out-of-range values to the nearest bound would look helpful, but it would silently return a number the user never typed, which is the same kind of quiet surprise I am trying to remove. The error messages are plain English constants in the class. The class does not take any strings from resources today except through the caller's extras, so I do not reference string resources that may not exist.

The hidden-Done Back case needs care, because blocking Back on invalid input could trap the user. I handle it with an `isErrorShown` flag. The first Back on invalid input shows the error and stays open. A second Back with no edit in between leaves without a result, which matches today's outcome. A `TextWatcher` clears the error and the flag on any change, so after the user edits, the next Back tries to save again. I take a snapshot of the flag before calling `saveChanges`, because `saveChanges` sets it again on failure.

For the device Back key I override `onBackPressed` to route through `backClick(null)`. Inside `backClick`, the call `super.onBackPressed()` still reaches the superclass implementation, so there is no recursion. With Done visible, the route through `backClick` does nothing but call `super.onBackPressed()`, so that case behaves exactly as before. With Done hidden, the device Back now saves, just as the on-screen Back already does.

The soft keyboard already comes up automatically, so submitting from it is the natural next step. I attach an editor action listener that treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a tap on Done by calling `saveClick`. This needs new imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`.

The empty field keeps its current meaning. An empty field still returns 0 and gets `RESULT_OK`, and I deliberately skip the range check for it. The prefill logic leaves the field blank for zero or negative values, so 0 probably serves as "not set". Rejecting an empty field because a caller's minimum is 1 would make clearing a value impossible.

There is one pitfall in the result type. The current code passes a primitive to `putExtra` through a ternary with `0.f` or `0`. If I passed a boxed `Float` or `Integer`, overload resolution would choose `putExtra(String, Serializable)` before any unboxing. The caller's `getFloat` or `getInt` would then miss the value. I therefore keep primitive `int` and `float` locals for the stored value. `Float.valueOf` also accepts "NaN" and "Infinity", and NaN fails both `<` and `>` comparisons. I reject non-finite floats explicitly as not a number.

Here are two examples. First, "1.5" typed into the integer field with Done visible. Today `Integer.valueOf` throws, nothing is stored, and the screen closes. With the new lines, the field shows "Please enter a whole number", the screen stays, and the caller hears nothing until the user corrects the entry or backs out. Second, a float caller passes "input_value_max" as 300 and the user types "620". Today 620.0 comes back with `RESULT_OK`. With the new lines, the field shows "Please enter a value of at most 300.0" and nothing is returned yet. If that same caller passes no bounds, 620.0 is returned just as before.

Out-of-range ints reach the "whole number" message too: "99999999999" overflows `Integer.valueOf`. The wording is slightly loose there, but the entry is still rejected, and it was unusable before as well. Bounds are formatted like the prefill, with "%d" for int mode and "%.1f" with the English locale for float mode, so the message shows numbers in the same form the field uses.

The existing callers build plain intents and probably pass only title, label, value and the mode flags. They compile unchanged and get the same values for valid input. The one visible difference is that invalid input no longer closes the screen. The header comment and the `saveChanges` documentation must be updated to describe validation, the optional bounds and the Back behaviour.

A test should pin down several cases. Valid int and float input still returns `RESULT_OK` with a primitive extra of the right type. An empty field returns 0 even when a minimum is set. "1.5" in int mode keeps the activity open with an error. A value below the minimum or above the maximum is rejected and a value equal to a bound is accepted. With Done hidden, the device Back saves valid input. Two consecutive Backs on invalid input finish without a result, while an edit between them resets that.

@@ -3,15 +3,21 @@
  * "input_value_number_decimal" extra, with the title, label and starting value taken from the
  * launch extras. The matching EditText is shown, prefilled only with a positive value, and the
  * soft keyboard is requested shortly after creation. The value goes back through the activity's
- * own launch intent as the result, either from the Done button or, when that button is hidden,
- * from Back.
+ * own launch intent as the result, either from the Done button, the keyboard's Done key or, when
+ * the button is hidden, from Back (on-screen or device). Invalid text, or a value outside the
+ * optional "input_value_min" / "input_value_max" extras, shows an error on the field and keeps
+ * the screen open instead of closing without a result.
  */
 package com.solberix.tracker.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
 	private EditText valueEditText;
 	private boolean isUsingFloatValue;
     private boolean isDoneButtonHidden;
+	private boolean hasMinValue;
+	private boolean hasMaxValue;
+	private double minValue;
+	private double maxValue;
+	// Set while an error is on the field and the text has not changed since.
+	private boolean isErrorShown;
+
+	private static final String ERROR_NOT_A_NUMBER 		= "Please enter a valid number";
+	private static final String ERROR_NOT_A_WHOLE_NUMBER 	= "Please enter a whole number";
+	private static final String ERROR_TOO_SMALL 			= "Please enter a value of at least %s";
+	private static final String ERROR_TOO_LARGE 			= "Please enter a value of at most %s";
 	
 	
 	@Override
@@ -56,6 +73,22 @@
 				valueInt = extras.getInt("input_value");
 
             isDoneButtonHidden = extras.getBoolean("input_hide_done_button");
+
+            // Optional bounds, read with the same type as "input_value".
+            hasMinValue = extras.containsKey("input_value_min");
+            if (hasMinValue) {
+                if (isUsingFloatValue)
+                    minValue = extras.getFloat("input_value_min");
+                else
+                    minValue = extras.getInt("input_value_min");
+            }
+            hasMaxValue = extras.containsKey("input_value_max");
+            if (hasMaxValue) {
+                if (isUsingFloatValue)
+                    maxValue = extras.getFloat("input_value_max");
+                else
+                    maxValue = extras.getInt("input_value_max");
+            }
 		}
 
 		if (isDoneButtonHidden) {
@@ -77,6 +110,39 @@
 		valueEditText.setVisibility(View.VISIBLE);
 		// Puts the cursor after any prefilled text so typing appends to it.
 		valueEditText.setSelection(valueEditText.getText().toString().length());
+
+		valueEditText.addTextChangedListener(new TextWatcher()
+		{
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		    @Override
+		    public void afterTextChanged(Editable s)
+		    {
+		        // Any edit clears a pending error, so the next Back tries to save again.
+		        valueEditText.setError(null);
+		        isErrorShown = false;
+		    }
+		});
+
+		// The keyboard's Done key commits like the Done button.
+		valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		    {
+		        if (actionId == EditorInfo.IME_ACTION_DONE
+		                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		            saveClick(v);
+		            return true;
+		        }
+		        return false;
+		    }
+		});
 		
 		//show the soft keyboard
 		Runnable showKeyboardDelayRunnable = new Runnable()
@@ -117,6 +183,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device Back follows the same rules as the on-screen Back button.
+		backClick(null);
+	}
+
+	@Override
 	protected void applySkin()
 	{
 		skinName = ApplicationPeriodTrackerLite.getSkin();
@@ -127,9 +199,13 @@
 
 	public void backClick(View v)
 	{
-	    // With Done hidden, Back is the only way to commit, so it saves first.
+	    // With Done hidden, Back is the only way to commit, so it saves first. Invalid input keeps
+	    // the screen open once with an error; a second Back without an edit leaves unsaved.
 	    if (isDoneButtonHidden) {
-            saveChanges();
+            boolean wasErrorShown = isErrorShown;
+            if (!saveChanges() && !wasErrorShown) {
+                return;
+            }
         }
 
 		super.onBackPressed();
@@ -137,27 +213,79 @@
 
 	public void saveClick(View v)
 	{
-		saveChanges();
+		// Invalid input stays on screen with an error instead of closing without a result.
+		if (!saveChanges()) {
+			return;
+		}
 		// Calls super.onBackPressed directly, so the save is not repeated through backClick.
 		super.onBackPressed();
 	}
 
     /**
-     * Writes the result into this activity's own launch intent and returns it. An empty field
-     * returns 0. Text that cannot be parsed leaves the result unset.
+     * Writes the result into this activity's own launch intent and returns true. An empty field
+     * returns 0 without a range check. Text that cannot be parsed, or a value outside the
+     * optional bounds, shows an error on the field, leaves the result unset and returns false.
      */
-    private void saveChanges() {
+    private boolean saveChanges() {
+        String text = valueEditText.getText().toString();
+        if (text.length() == 0) {
+            if (isUsingFloatValue)
+                getIntent().putExtra("input_value", 0.f);
+            else
+                getIntent().putExtra("input_value", 0);
+            setResult(RESULT_OK, getIntent());
+            return true;
+        }
+
+        // Primitives, so putExtra stores a float or int rather than a Serializable.
+        int intValue = 0;
+        float floatValue = 0.f;
+        double checkedValue;
         try {
             if (isUsingFloatValue) {
-                getIntent().putExtra("input_value", valueEditText.getText().length() > 0 ? Float.valueOf(valueEditText.getText().toString()) : 0.f);
+                floatValue = Float.valueOf(text);
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    showError(ERROR_NOT_A_NUMBER);
+                    return false;
+                }
+                checkedValue = floatValue;
             } else {
-                getIntent().putExtra("input_value", valueEditText.getText().length() > 0 ? Integer.valueOf(valueEditText.getText().toString()) : 0);
+                intValue = Integer.valueOf(text);
+                checkedValue = intValue;
             }
         } catch (NumberFormatException e) {
-            return;
-        }
-        // Reached only after a successful parse; for example, "1.5" typed into the integer field
-        // throws and returns before any result is set.
+            // For example, "1.5" typed into the integer field.
+            showError(isUsingFloatValue ? ERROR_NOT_A_NUMBER : ERROR_NOT_A_WHOLE_NUMBER);
+            return false;
+        }
+
+        if (hasMinValue && checkedValue < minValue) {
+            showError(String.format(Locale.ENGLISH, ERROR_TOO_SMALL, formatBound(minValue)));
+            return false;
+        }
+        if (hasMaxValue && checkedValue > maxValue) {
+            showError(String.format(Locale.ENGLISH, ERROR_TOO_LARGE, formatBound(maxValue)));
+            return false;
+        }
+
+        if (isUsingFloatValue)
+            getIntent().putExtra("input_value", floatValue);
+        else
+            getIntent().putExtra("input_value", intValue);
         setResult(RESULT_OK, getIntent());
+        return true;
+    }
+
+    private void showError(String message) {
+        valueEditText.setError(message);
+        valueEditText.requestFocus();
+        isErrorShown = true;
+    }
+
+    // Formats a bound the same way the field is prefilled.
+    private String formatBound(double bound) {
+        if (isUsingFloatValue)
+            return String.format(Locale.ENGLISH, "%.1f", bound);
+        return String.format(Locale.ENGLISH, "%d", (long) bound);
     }
 }
